On `Station`, the accessors for the angle difference, the difference and the pathfinding node, and `setStrBanglaName`, never do their job. Each one logs an error and throws `RuntimeException`, whatever the station holds or is given. Code that records or reads these values through the public methods crashes.

Make the getters return what the station holds and the setters store what they are given. `setStrBanglaName` should have the same effect as `setBanglaName`. A node nobody has set should read as null. `setStationNumberForPathfinding` should keep failing as it does today, and the comments should say so.

`Station` exposes `getDblAngleDiff`, `getDblDifference` and `getNode`, with matching setters, plus `setStrBanglaName`. All seven have the same body: log an error, then throw `RuntimeException`. No condition stands in front of the throw, so no argument and no state makes any of them succeed. The signatures promise ordinary property access, so a caller only learns otherwise at run time.

For four of them the cause is simply that the method never touches the field it is named after. The class already declares `difference` and `angleDiff` as boxed `Double` fields, and the two getters and two setters ignore them. Code inside the package can get round this by using the fields directly. Code in another package cannot, because those fields are package-visible, and the public methods are its only way in.

The node pair is a little different, because the station has nowhere to keep a node. Making `getNode` return null and `setNode` do nothing would stop the crash but quietly lose the caller's value, which is worse than failing. So I add a private `node` field of the `Node` type the signatures already use. It stays private because there is a working getter and setter for it, and nothing needs another way to reach it.

`setStrBanglaName` takes the same kind of argument as `setBanglaName`, and the class comment already names the latter as a way the fields change. I have it call `setBanglaName` instead of assigning the field a second time, so the two names cannot drift apart. Dropping the duplicate would be tidier, but it is public, and removing it could break code that compiles today. The nearest-stations controller passes its arrival text through `setBanglaName`, and that method is not affected.

I deliberately leave `setStationNumberForPathfinding` as it is. The tempting fix is to assign `stationNumber`, but that number is the station's identity: the controller compares `getStationNumber()` with a wanted number to find a station. Overwriting it with some graph index could make that lookup miss or pick the wrong station. Keeping the argument in a separate field would make the call look successful while nothing could read the value back. A loud failure is more honest than either, so the method keeps logging and throwing, and its comment explains why.

Take a station on which a caller runs `setDblAngleDiff(12.5)` and then `getDblAngleDiff()`. Under the present lines the first call throws, so the second is never reached and `angleDiff` keeps its old value. Under the new lines the first call stores 12.5 and the second returns 12.5. The same sequence with `setDblDifference(-3.0)` now gives back -3.0, since nothing clamps or converts the value. For the name, `setStrBanglaName("টঙ্গী")` throws today. Afterwards it hands that string to `setBanglaName`, so `getBanglaName()` should return it.

Null needs some care. The difference fields are boxed, and a station made with the empty constructor has null in both, so the getters can return null there. I considered turning that into zero, but then a value that was never computed would look the same as a real difference of zero, and the getter would disagree with the field that package code reads. I return the field unchanged and say so in the comments. A caller that unboxes the result has to allow for null. The setters likewise accept null and store it, without inventing a rule the class does not have.

`getNode` returns the very object that was passed to `setNode`, not a copy. A pathfinding node probably carries links and search state that only make sense on the shared instance, so copying would be wrong. Before `setNode` is called the result is null. Whether a node refers back to its station does not matter for plain storage, though if stations are ever written out by reflection, the extra field still has to be checked there.

Several comments become false and have to move with the behaviour. The class comment says that several accessors throw instead of returning or storing anything, and the comment on `getDblAngleDiff` says the same of nearly every setter. I rewrite both so that only `setStationNumberForPathfinding` is described that way. `Log` is still used by that method, so its import stays, and `Node` is already the type in the signatures. The callers I know of read names, coordinates, distance and details, and write the distance, details and Bangla name through setters that already work. It still has to be checked that nothing catches the exception from the repaired methods on purpose.

A test should set each difference and read it back, including a negative value and null, and confirm that setting one leaves the other alone. It should check that `getNode()` is null on a fresh station and returns the same instance after `setNode`. It should call `setStrBanglaName` and read the result through `getBanglaName`. Finally, it should assert that `setStationNumberForPathfinding` still throws `RuntimeException` and that `getStationNumber()` is unchanged afterwards, so that nobody later points it at the identifier by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one station on a path: its name and optional display name, coordinates, current distance
  * from the user, station number, and the stop details and arrival text the controller attaches
- * while tracking. Fields are package-visible and also change through setDistance, setDetails and
- * setBanglaName. Several accessors log an error and throw RuntimeException instead of returning or
- * storing anything.
+ * while tracking. It also keeps two difference values and a pathfinding node for code that sets
+ * them. Fields change through the setters as well as directly, most of them being public or
+ * package-visible. setStationNumberForPathfinding is the one method that only logs an error and
+ * throws RuntimeException, because the class keeps no second number.
  */
 package com.galvarel.nextstation;
 
@@ -33,6 +34,10 @@
     Double difference;
     public double bearing;
     Double angleDiff;
+    /**
+     * Null until setNode; no constructor provides it.
+     */
+    private Node node;
     /**
      * Optional label; getDisplayName falls back to name while this is null.
      */
@@ -86,17 +91,17 @@
     }
 
     /**
-     * Always logs an error and throws RuntimeException. The same holds for getDblDifference,
-     * getNode and every setter below except setBanglaName, setDetails and setDistance.
+     * Null on a station made with the empty constructor, until a value is set.
      */
     public Double getDblAngleDiff() {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: java.lang.Double getDbl_angle_diff()");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: java.lang.Double getDbl_angle_diff()");
-    }
-
+        return angleDiff;
+    }
+
+    /**
+     * Null on a station made with the empty constructor, until a value is set.
+     */
     public Double getDblDifference() {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: java.lang.Double getDbl_difference()");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: java.lang.Double getDbl_difference()");
+        return difference;
     }
 
     public Double getDistance() {
@@ -111,9 +116,11 @@
         return longitude;
     }
 
+    /**
+     * Returns the same node that setNode was given, not a copy, or null before that.
+     */
     public Node getNode() {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: com.galvarel.PathFinding.Node getNode()");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: com.galvarel.PathFinding.Node getNode()");
+        return node;
     }
 
     public int getStationNumber() {
@@ -135,29 +142,42 @@
         return details;
     }
 
+    /**
+     * Stores the value as given, null included.
+     */
     public void setDblAngleDiff(Double someAngleDiff) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: void setDbl_angle_diff(java.lang.Double)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: void setDbl_angle_diff(java.lang.Double)");
-    }
-
+        angleDiff = someAngleDiff;
+    }
+
+    /**
+     * Stores the value as given, null included.
+     */
     public void setDblDifference(Double someDifference) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: void setDbl_difference(java.lang.Double)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: void setDbl_difference(java.lang.Double)");
-    }
-
+        difference = someDifference;
+    }
+
+    /**
+     * Keeps a reference to the node itself; null clears it.
+     */
     public void setNode(Node someNode) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: void setNode(com.galvarel.PathFinding.Node)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: void setNode(com.galvarel.PathFinding.Node)");
-    }
-
+        node = someNode;
+    }
+
+    /**
+     * Always logs an error and throws RuntimeException. The only number kept here is
+     * stationNumber, the identifier stations are matched by, and it must not be overwritten with
+     * a number that only has meaning for pathfinding.
+     */
     public void setStationNumberForPathfinding(int someNumber) {
         Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: void setNt_station_number_for_pathfinding(int)");
         throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: void setNt_station_number_for_pathfinding(int)");
     }
 
+    /**
+     * Second name for setBanglaName, with the same effect.
+     */
     public void setStrBanglaName(String someBanglaName) {
-        Log.e("[R8]", "Shaking error: Missing method in com.galvarel.nextstation.Station: void setStr_bangla_name(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.Station: void setStr_bangla_name(java.lang.String)");
+        setBanglaName(someBanglaName);
     }
 
     /**
